The web pay page cannot be given a pay URL that already carries parameters. Outside bank-card pay, the payment data is always attached after a fresh "?". A configured URL such as one with a channel parameter ends up with two question marks, and the server never sees a separate jsonData parameter. A URL with a #fragment, common for single-page pay sites, gets the data stuck inside the fragment, which the browser never sends. The payment data should join whatever query the configured URL already has and go before any fragment. Plain URLs should come out exactly as they do today.

In the non-bank-card branch, onCreate reads the base pay URL from the arguments under the key_pay_url resource key. It then concatenates "?jsonData=" and the URL-encoded JSON of the PaymentInfo. The comment there says so: the '?' is appended directly, so a base P becomes P?jsonData=<encoded JSON>. The bank-card branch uses the URL as given and is not part of this.

That works only while P is a bare path. Take P = "https://pay.example/h5?channel=3". Today the result is "https://pay.example/h5?channel=3?jsonData=%7B...%7D". A server parsing the query sees one parameter, channel, with the value "3?jsonData=%7B...%7D", and no jsonData at all. Now take P = "https://pay.example/h5#/cashier". Today the result is "https://pay.example/h5#/cashier?jsonData=%7B...%7D". Everything after '#' is the fragment, so the WebView requests "https://pay.example/h5" with no query, and the payment data only exists client-side inside the hash. Neither URL works, so whoever configures the pay address has to avoid query strings and hash routes. That is an arbitrary limit on a value that is otherwise free text.

What I want is a small helper that attaches one already-encoded name/value pair to a URL, respecting what is already there. It splits off everything from the first '#' and puts it back at the end. In the part before the '#', it looks for a '?'. If there is none, it appends '?'. If the URL already has a query, it appends '&', unless the URL already ends with '?' or '&', in which case no separator is needed. Then it writes name=value followed by the saved fragment. onCreate then calls this helper with "jsonData" and the same urlEncode(RequestBuilder.getInstance().toJson(paymentInfo)) value it uses now.

With the new code, the first example gives "https://pay.example/h5?channel=3&jsonData=%7B...%7D". The second gives "https://pay.example/h5?jsonData=%7B...%7D#/cashier". A plain base like "https://pay.example/h5" has no '#' and no '?', so it still becomes "https://pay.example/h5?jsonData=%7B...%7D". That is byte-for-byte what the concatenation produces today, so existing configurations are unaffected.

The code suggests another way: Uri.parse(base).buildUpon().appendQueryParameter("jsonData", json). I am not taking it. Uri.Builder does its own encoding, and it is not the same as URLEncoder: spaces become %20 rather than '+', and the set of characters left alone differs. The comment on urlEncode points out that the current value is form-encoded, with spaces as '+'. The page on the other end has been decoding exactly that, so the encoding of jsonData must not change. The builder also re-serialises the whole URI, which could normalise parts of the configured address I would rather pass through untouched. A plain string helper that only decides the separator and the fragment position keeps the encoded value exactly as urlEncode returns it.

There are a few edge cases in the helper. A '?' that appears only inside the fragment, as in "P#/pay?x=1", must not count as an existing query. Splitting off the fragment before looking for '?' handles that, and the result is "P?jsonData=...#/pay?x=1". A '#' cannot appear unescaped inside a query, so the first '#' is the right place to cut. A URL that ends in a bare '?', like "P?", gets no extra separator and becomes "P?jsonData=...", and one that ends with '&' likewise. An empty fragment, a bare trailing '#', is preserved as "#" after the parameter. That is harmless and keeps the rule simple.

Null needs a moment's thought. If the arguments lack key_pay_url, getString returns null. Today string concatenation turns that into "null?jsonData=...", and the WebView shows an error page rather than crashing. Calling indexOf on a null base would instead throw inside onCreate, which would be a new crash path. So the helper starts from String.valueOf(baseUrl), which yields "null" exactly as concatenation does. That keeps the behaviour for a missing key where it is, without silently inventing a different fallback.

The order of evaluation also stays the same. The base URL is read from the arguments first, then the PaymentInfo is serialised and encoded. Pulling the base into a local before the call does not reorder anything observable. paymentInfo is still read from the bundle only in this branch, and stays null for bank-card pay.

Nothing else in the fragment depends on the shape of payUrl. setupWebView simply loads it, and the shouldOverrideUrlLoading checks compare later navigations against return_game and the wallet prefixes, not against the initial URL. The caller creates the fragment through newInstance and provides arguments, and neither changes. The bank-card path keeps using the URL verbatim; it never had a jsonData parameter appended, so the separator question does not arise there.

Two comments become inaccurate and need mending. The one in onCreate claims the '?' is appended directly and gives the P?jsonData= shape. It should now say the parameter joins any existing query and goes before the fragment. The file's header describes the jsonData query parameter too, so I will extend that sentence with the same point rather than leave a reader assuming plain concatenation. The helper itself gets a short Javadoc in the same style as urlEncode, saying the value must already be encoded. That matters, because the helper deliberately does no encoding of its own.

A test for the helper should pin down these cases. "P" gives "P?jsonData=v", the same as today. "P?a=1" gives "P?a=1&jsonData=v". "P?" and "P?a=1&" gain no extra separator. "P#frag" gives "P?jsonData=v#frag". "P?a=1#/x?y=2" gives "P?a=1&jsonData=v#/x?y=2". A null base gives "null?jsonData=v". I would also assert once that a value containing '+' and percent escapes from urlEncode comes through unchanged, which is what rules out the Uri.Builder route.

@@ -2,7 +2,8 @@
  * Shows a web payment page in a WebView and closes the hosting activity when the user taps close
  * or the page navigates to the return_game URL. onCreate builds the URL from the fragment
  * arguments. For bank-card pay it uses key_pay_url as given; otherwise it appends the PaymentInfo,
- * serialized to JSON and URL-encoded, as the jsonData query parameter. Views are bound in
+ * serialized to JSON and URL-encoded, as the jsonData query parameter, joining any query the URL
+ * already has with '&' and keeping a trailing #fragment last. Views are bound in
  * onCreateView and the page is loaded from onActivityCreated. Links with the weixin: or alipay
  * prefixes are handed to whatever app handles them instead of loading in the WebView.
  */
@@ -63,6 +64,33 @@
         return urlString;
     }
 
+    /**
+     * 把参数拼接到地址上：地址已带查询参数时用&连接，#之后的片段保留在最后
+     *
+     * @param baseUrl 原地址，为null时与字符串拼接一致按"null"处理
+     * @param name    参数名
+     * @param value   已编码的参数值，这里不再编码
+     * @return 拼接后的地址
+     */
+    private String appendQueryParameter(String baseUrl, String name, String value) {
+        String url = String.valueOf(baseUrl);
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value).append(fragment);
+        return builder.toString();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +100,11 @@
             payUrl = getArguments().getString(ResourceUtils.getString(ResourceUtils.getResourceId("key_pay_url", "string")));
         } else {
             paymentInfo = bundle.getParcelable("paymentInfo");
-            // paymentInfo is kept only in this branch and stays null for bank-card pay. The '?' is
-            // appended directly, so a base URL P becomes P?jsonData=<encoded JSON>.
-            payUrl = getArguments().getString(ResourceUtils.getString(ResourceUtils.getResourceId("key_pay_url", "string"))) + "?jsonData=" + urlEncode(RequestBuilder.getInstance().toJson(paymentInfo));
+            // paymentInfo is kept only in this branch and stays null for bank-card pay. A plain base
+            // URL P becomes P?jsonData=<encoded JSON>; an existing query is joined with '&' and a
+            // #fragment stays at the end, so P?a=1#x becomes P?a=1&jsonData=<encoded JSON>#x.
+            String baseUrl = getArguments().getString(ResourceUtils.getString(ResourceUtils.getResourceId("key_pay_url", "string")));
+            payUrl = appendQueryParameter(baseUrl, "jsonData", urlEncode(RequestBuilder.getInstance().toJson(paymentInfo)));
         }
     }
 
